Keys and axes can be registered by name but never removed. Once a name is added, only a full input reset clears it. A UI control or script that goes away leaves its key behind, so `getKey` still returns it, possibly still pressed, and `getAxis` keeps returning a stale value. A key or axis that is still waiting for the next frame cannot be cancelled either. I want Java code and scripts to be able to drop a key or an axis by name. The name should then be gone at once and should not come back on the next frame.

The input state keeps keys and axes in two pairs of synchronized lists. Each pair is a live list, which `getKey` and `getAxis` search, and a scheduled list that waits until preFrame appends it. `getKey` with autocreate adds a fresh `Key` straight into `keys`. `getAxis` walks `axis` and returns the first entry whose name matches. There is no operation that goes the other way. A name, once present, stays in the live list for the life of the input state, and only a full reset clears it. That reset also throws away every other key and axis.

This matters because keys are usually tied to something that comes and goes, such as an on-screen pad, a button or a script-driven control. The tests already read keys like "fire" and axes like "move" and "look" through these getters. Suppose a control sets "fire" pressed and is then torn down. `getKey("fire").pressed` keeps answering true, because nothing will ever write false to it again. The same holds for an axis whose owner stopped calling `setAxis`: its value is frozen at the last write.

The scheduled lists add a second gap. A name queued in `scheduledKeys` or `scheduledAxis` is not visible through `getKey` or `getAxis` yet. Even if a caller changes its mind, the next preFrame merges it into the live list anyway. Removal therefore has to cover both lists, or a removed name can come back one frame later.

I will add `removeKey(String)` and `removeAxis(String)`, plus two script entry points, `unregisterKey()` and `unregisterAxis()`, built the same way as the neighbouring callers. Each method removes every entry with the given name from the live list first, then from the scheduled list. It returns the first removed entry, preferring a live one, or null when nothing matched.

The method removes every match rather than the first one. Duplicates can exist: the comment above `setKey` already says it updates every entry with a name. Removing only the first copy would leave a second copy that `getKey` then finds, which is the exact bug this is meant to close.

For the removal itself I considered two ways. One is to collect the matches and call `removeAll` on the wrapper. That is a single synchronized call, but it depends on how `Key` and `Axis` implement equality, which I would have to check. The other is an explicit iterator with `Iterator.remove`, held inside `synchronized (keys)` and the same for the other three lists. This is the pattern the synchronized wrappers require for iteration, and it removes by identity of what the loop sees. I take the iterator approach, which needs a `java.util.Iterator` import. I also extend the field comment to say that these two methods hold each list's lock while they iterate and remove, since it currently only speaks of single calls being synchronized.

The return value serves both kinds of caller. Java code can ignore it or use it to tell whether anything was there. For scripts, the callers return `Variable.Type.Key` and `Variable.Type.Axis` and wrap the result in a Variable named `_NV`. A missing name comes back as a wrapped null, exactly as `getKey()` and `getAxis()` already behave for unknown names. I do not invent a boolean result type for scripts, because the types I can rely on are the ones the existing callers already use.

Take a first example. "fire" was autocreated through `getKey("fire", true)` and then set pressed. Today `getKey("fire")` returns that key with pressed true for the rest of the session. With the new method, `removeKey("fire")` returns that same `Key` object, and `getKey("fire")` returns null right away and after any number of preFrames. A script that still holds the old `Key` variable keeps an object nobody updates. That is acceptable, and it is the same situation as holding a key across a reset.

Now a second example. `setAxis("move", v)` runs for a name not yet live, so it goes through `registerAxis` into `scheduledAxis`. If `removeAxis("move")` runs before the next preFrame, the scheduled entry is dropped and the method returns it. preFrame then has nothing to append, and `getAxis("move")` stays null. Today the same sequence would make "move" appear after preFrame whatever the caller wanted.

Threading is the main edge case. preFrame walks `keys` in its key loop without taking the lock. If a removal ran on another thread at the same moment, that loop could still fail with a concurrent modification. Scripts probably run on the engine thread between preFrame and posFrame, so in practice the two do not overlap. The locks I take keep the removal itself consistent with other synchronized callers, and I leave preFrame's own loop alone. A null name is harmless, because `k.key.equals(null)` is false and nothing is removed. The script callers reject non-string arguments with an NS error, in the same wording style as their neighbours.

Nothing existing changes behaviour. `getKey`, `getAxis`, registration, `setKey`, `setAxis` and preFrame keep their results for every current call, and the new callers only add dictionary entries. The header comment and the list comment gain a sentence each, so they stay accurate about what can happen to the lists.

A test should cover these cases:
- A live key and a scheduled key with the same name both disappear, the live one is returned, and a following preFrame does not bring the name back.
- An axis queued only in `scheduledAxis` is removed before preFrame and is still absent afterwards.
- Removing an unknown name returns null and leaves other keys, such as a pressed "fire", untouched.
- Two live duplicates of one name are both gone after a single call.

@@ -4,7 +4,8 @@
  * front_touchs, indexed by pointer id, and feeds the scale and rotation detectors that create
  * pinch and pinchRotate. preFrame copies each front slot into the matching touchs entry and
  * derives one-frame edges and filtered slides. It also publishes the swipe found on its previous
- * run and merges scheduled keys and axes into the live lists. The expected order is init,
+ * run and merges scheduled keys and axes into the live lists. Keys and axes can be dropped by
+ * name from both lists, by Java callers or by scripts. The expected order is init,
  * startEngine, then touch events and a preFrame/posFrame pair around each frame.
  */
 package com.company.app.Engines.Input;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -64,7 +66,8 @@
     /**
      * getAxis and getKey search only the live lists; newly registered entries wait in the
      * scheduled lists until preFrame appends them. Each single call on these synchronized
-     * wrappers, such as add or clear, is synchronized.
+     * wrappers, such as add or clear, is synchronized. removeKey and removeAxis hold each
+     * list's lock while they iterate and remove.
      */
     public List<Axis> axis = Collections.synchronizedList(new ArrayList<Axis>());
     public List<Axis> scheduledAxis = Collections.synchronizedList(new ArrayList<Axis>());
@@ -540,6 +543,36 @@
         return null;
     }
 
+    /**
+     * Removes every entry with this name from keys and from scheduledKeys, so a queued key does
+     * not reappear on the next preFrame. Returns the first live entry removed, else the first
+     * scheduled one, or null when nothing matched.
+     */
+    public Key removeKey(String key) {
+        Key removed = null;
+        synchronized (keys) {
+            Iterator<Key> it = keys.iterator();
+            while (it.hasNext()) {
+                Key k = it.next();
+                if (k.key.equals(key)) {
+                    if (removed == null) removed = k;
+                    it.remove();
+                }
+            }
+        }
+        synchronized (scheduledKeys) {
+            Iterator<Key> it = scheduledKeys.iterator();
+            while (it.hasNext()) {
+                Key k = it.next();
+                if (k.key.equals(key)) {
+                    if (removed == null) removed = k;
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
     public void registerAxis(String axisName, Vector2 val) {
         Axis ax = getAxis(axisName);
         if (ax == null) {
@@ -572,6 +605,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every entry with this name from axis and from scheduledAxis. Returns the first live
+     * entry removed, else the first scheduled one, or null when nothing matched.
+     */
+    public Axis removeAxis(String axisName) {
+        Axis removed = null;
+        synchronized (axis) {
+            Iterator<Axis> it = axis.iterator();
+            while (it.hasNext()) {
+                Axis k = it.next();
+                if (k.name.equals(axisName)) {
+                    if (removed == null) removed = k;
+                    it.remove();
+                }
+            }
+        }
+        synchronized (scheduledAxis) {
+            Iterator<Axis> it = scheduledAxis.iterator();
+            while (it.hasNext()) {
+                Axis k = it.next();
+                if (k.name.equals(axisName)) {
+                    if (removed == null) removed = k;
+                    it.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -677,6 +739,49 @@
             },1, Variable.Type.Key)));
         }
 
+        {
+            list.add(new CD(new Caller("unregisterKey()", new CallerInterface() {
+
+                @Override
+                public Variable call(CallerPL pl) {
+                    if (pl.getVariables().get(0) != null) {
+                        if (pl.getVariables().get(0).type == Variable.Type.String) {
+                            // Returns the removed key, or a wrapped null when no key had the name.
+                            return new Variable("_NV", pl.getEngine().input.removeKey(pl.getVariables().get(0).str_value));
+                        }else {
+                            Core.console.LogError("NS Error: unregisterKey() needs a string variable");
+                            return null;
+                        }
+                    }
+                    else {
+                        Core.console.LogError("NS Error: unregisterKey() was called with the 1 variable null");
+                    }
+                    return null;
+                }
+            },1, Variable.Type.Key)));
+        }
+
+        {
+            list.add(new CD(new Caller("unregisterAxis()", new CallerInterface() {
+
+                @Override
+                public Variable call(CallerPL pl) {
+                    if (pl.getVariables().get(0) != null) {
+                        if (pl.getVariables().get(0).type == Variable.Type.String) {
+                            return new Variable("_NV", pl.getEngine().input.removeAxis(pl.getVariables().get(0).str_value));
+                        }else {
+                            Core.console.LogError("NS Error: unregisterAxis() needs a string variable");
+                            return null;
+                        }
+                    }
+                    else {
+                        Core.console.LogError("NS Error: unregisterAxis() was called with the 1 variable null");
+                    }
+                    return null;
+                }
+            },1, Variable.Type.Axis)));
+        }
+
         // Replaces any earlier array on each call.
         dictionary = list.toArray(new CD[list.size()]);
     }
